The ringtone list can show a checked button that does not match the selected ringtone. Tapping a sound whose title is empty checks its button, but the tap is otherwise ignored, so the earlier choice stays checked as well and two rows look selected. Assigning `selectedRingtone` from code also leaves the old button checked. The checked button should always agree with `selectedRingtone`, however it changes. Sounds with an empty title cannot be picked, so they should no longer be offered in the list. Picking a titled sound must work as it does now. Otherwise users cannot trust which sound their alarm will play.

The header comment promises at most one checked button, the one whose title equals `selectedRingtone`. Two paths break that promise. The first is in `onClick`, where everything sits behind a test that the label length is greater than 0. When the label is empty, nothing is stored, no rebind is requested and the listener hears nothing. But the widget is a `RadioButton`, and Android checks it as part of handling the tap, before the click listener runs. Ignoring the click therefore does not undo the check mark.

The second path is the property itself. `selectedRingtone` is a public `var` with no setter of its own, so an assignment from outside changes the string and nothing else. Only the click handler pairs the store with `notifyDataSetChanged()`. Rows already on screen keep their old check mark until something else happens to rebind them. I don't know whether any code assigns it today. `SoundEditActivity` passes the alarm's `soundName` through the constructor, and that route is fine, but the public setter invites the mistake.

Take titles A, an empty one, and B, with A selected. Under the present lines the list has three rows. Tapping the empty one leaves `selectedRingtone` at A while both A's button and the untitled button look checked, and `onSoundPicked` is not called. Under the new lines the list is A and B only, so that tap cannot happen. Tapping B stores B, refreshes the rows and reports B, exactly as it does now. If code assigns B directly instead, the present lines leave A's button checked, while the new ones request a rebind and B ends up as the checked row.

For the untitled rows I considered keeping them and calling `notifyDataSetChanged()` in the ignored case too. That would clear the stray mark, but it leaves a button with no label that flashes and does nothing. The adapter knows a sound only by its title, so an empty title identifies nothing that could be stored or passed on. Leaving such sounds out when `ringtoneNames` is built removes the cause. I filter with `isNotEmpty()`, which matches the present length test exactly: a title made only of spaces can be picked today and stays pickable. Filtering after `toSet` keeps the first-occurrence order and already yields a `List`, so the final `toList` is no longer needed.

With no empty titles in the list, the guard in `onClick` has nothing left to catch, and I drop it rather than leave a branch that suggests otherwise. The handler still reads the label at click time, so it uses whatever title the row is bound to at that moment. It reads it once into a local and uses that for both the store and the listener call. The order stays the same: value stored, refresh requested, listener told.

For the property, a custom setter that writes the field and calls `notifyDataSetChanged()` puts the rule in one place, so the click handler no longer needs its own call. Kotlin wants a property with such a setter initialised where it is declared, so `chosenRing` moves there from the `init` block. That initialiser writes the field directly and does not run the setter, so construction triggers no notification. I don't skip the refresh when the value is unchanged: tapping the selected row already requests a rebind today, and I see no reason to alter that.

There are limits to respect. The setter now refreshes a list, so it belongs on the main thread, and assigning it while the `RecyclerView` is computing a layout would throw. Any outside assignment still has to be checked for that. The chosen title may also be absent from the list, including an empty one; then no row is checked, which the header already allows. An empty chosen title next to an untitled sound would probably have shown that blank row as checked, and this goes away too.

Tests should pin down three things. Titles A, empty, B, A give an item count of 2, in the order A then B. Assigning `selectedRingtone` notifies a registered data observer and, after layout, leaves only the matching button checked. Clicking a titled row stores that title and calls `onSoundPicked` once with it. Because the titles come from `SoundPlayer.getRingtoneTitles(ctx)` and the font from the assets, such a test probably needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's ringtone titles as a list of radio buttons, with at most one checked: the
- * title equal to selectedRingtone. A tap stores the tapped title, rebinds every row so the
- * previously checked button clears, and passes the title to the SoundListener.
+ * title equal to selectedRingtone. Sounds with an empty title are left out, because a sound is
+ * known here only by its title. Every change of selectedRingtone, by a tap or from outside, rebinds
+ * every row so the previously checked button clears. A tap also passes the title to the
+ * SoundListener.
  */
 package pl.valmetro.dreamtelligence.sound
 
@@ -18,7 +20,19 @@
         RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>() {
 
     private val ringtoneNames: List<String>
-    var selectedRingtone: String
+
+    /**
+     * The title whose row is checked. If the list does not contain it, no row is checked.
+     *
+     * Each assignment rebinds the rows, so the checked button always follows this value. Assign it
+     * on the main thread and not during a layout pass, as with any refresh of the list.
+     */
+    var selectedRingtone: String = chosenRing
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val listener: SoundListener
     val typeface: Typeface
 
@@ -32,13 +46,12 @@
     inner class RingtoneClickListener(private val holder: RingtoneViewHolder) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The text is read when the click happens, so it is the title the row is bound to now;
-            // an empty label is ignored.
-            if (holder.getRadioButton().getText().toString().length > 0) {
-                selectedRingtone = holder.getRadioButton().getText().toString()
-                this@RingtoneAdapter.notifyDataSetChanged()
-                listener.onSoundPicked(holder.getRadioButton().getText().toString())
-            }
+            // The text is read when the click happens, so it is the title the row is bound to now.
+            // It is never empty, because the list holds no empty titles.
+            val pickedRingtone = holder.getRadioButton().getText().toString()
+            // The assignment also rebinds the rows, which clears the previously checked button.
+            selectedRingtone = pickedRingtone
+            listener.onSoundPicked(pickedRingtone)
         }
     }
 
@@ -63,10 +76,13 @@
     }
 
     init {
-        this.selectedRingtone = chosenRing
         // toSet keeps the first occurrence of each title in its original order, so duplicates show
         // once; for example, [A, B, A] becomes [A, B].
-        this.ringtoneNames = SoundPlayer.getRingtoneTitles(ctx).toSet().toList()
+        // Empty titles get no row: a radio button checks itself when tapped, so a row that cannot
+        // be picked would stay checked next to the selected one.
+        this.ringtoneNames = SoundPlayer.getRingtoneTitles(ctx)
+                .toSet()
+                .filter { title -> title.isNotEmpty() }
         this.listener = ringtoneListener
         this.typeface = Typeface.createFromAsset(ctx.assets, "fonts/Ubuntu-R.ttf")
     }
